Every call to setData or setFooterCount on the wallpaper grid refreshes all of it, so loading another page or toggling the footer binds every visible cell and requests its thumbnail again. An update should touch only what differs: wallpapers that stay keep their cells, and footer rows come and go alone. A list that is empty, replaces an empty one or opens with a different wallpaper may still redraw fully. Taps must always report the wallpaper's current position, and a tap on a cell that has none is ignored. Later changes to the caller's list should show only after the next setData.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible cell is bound again. For a wallpaper cell, binding means loading a thumbnail, so a small change at the end of the list costs a fresh image request for each cell on screen.

The two calls also tend to come together. The fragment that owns this adapter passes a list to setData and switches the footer between 0 and 1. Loading a page is therefore probably a footer change plus a data change, and each of them announces a full refresh, although in the usual case nothing above the old end of the list is different.

The obvious first idea is to compare the incoming list with mData and announce the difference. The present assignment defeats that, because mData is the very ArrayList the caller passed in. If the caller appends to its list and hands the same object over again, old and new are one object and the comparison finds nothing. So the adapter has to keep its own copy, and setData takes a new ArrayList built from the argument.

The copy changes the contract a little. Today, anything the caller does to its list leaks into the adapter at once, and a later setFooterCount would happen to draw it. With a copy, such changes wait for the next setData. That is the cleaner rule, since the item count can no longer shift without a notification. Whether the fragment ever changes its list and then calls only setFooterCount still has to be checked; it does call setData with its list, so I expect this to hold.

For the comparison I use DiffUtil from the support library, next to the RecyclerView classes already in use. A hand-written check for a common beginning would cover plain paging, but it would treat everything after one missing wallpaper as new. DiffUtil finds the survivors on both sides of a gap. I switch move detection off: a reordered wallpaper then counts as one cell leaving and another arriving, which is correct on screen and saves a second pass.

Two wallpapers count as the same cell when their thumbnail addresses match, compared with TextUtils.equals so that two missing addresses are also equal. The thumbnail is what a wallpaper cell loads, so a match there means there is nothing to redraw, and areContentsTheSame can simply answer true. If other details of a wallpaper differ, the click listener still receives a position and the caller looks things up in its own list.

Take 10 wallpapers and one footer, followed by a list of 30 that begins with the same 10. Under the present lines, setData swaps the list and refreshes everything. Under the new lines, the comparison yields one insertion of 20 cells at position 10. The footer slides from position 10 to 30, and the first 10 cells are not bound again on account of the update.

There is a trap in announcing everything precisely. A RecyclerView holds on to a surviving visible cell when rows are inserted. If a refresh puts new wallpapers at the front while the user is at the top, the grid would stay on the old first cell and the new ones would sit unseen above it. If no wallpaper survives, the footer could become the cell it clings to. So when the first wallpaper differs, I keep the full refresh that exists today. The same branch covers an empty old or new list, where no wallpaper cell survives anyway.

The footer needs no comparison, only arithmetic. Growing from oldCount inserts the difference at mData.size() + oldCount; shrinking removes the difference at mData.size() + footerCount. With 30 wallpapers, going from 1 to 0 removes one row at position 30, and going back inserts one row at position 30. Setting the count it already has announces nothing, which is safe because onBindViewHolder does its work only for MyViewHolder instances.

Precise updates would break clicks if I left them as they are. The click handler captures the position given to onBindViewHolder, and that is right only as long as every shift leads to a new binding. Suppose the wallpaper at position 4 of 10 disappears. The cell bound at position 5 slides to 4 without being bound again, and the captured value would still report 5, which is the neighbour in the new list.

So the click handler moves into the MyViewHolder constructor and asks getAdapterPosition at the moment of the tap. That value takes account of updates already announced but not yet laid out, so it matches the list last given to setData. It can also be NO_POSITION, for instance while a removed cell is fading out or right after a full refresh. Passing that on would hand the fragment an index of -1, so such a tap is dropped. The listener is still called without a null check, and the comment saying so moves along with the call.

Order matters inside setData. The difference is computed from the old and the new copy, then mData is replaced, and only then are the changes dispatched, because the RecyclerView may ask for counts and types that must already describe the new list. The constructor calls setData as well, so mData needs a value before that first call; it starts as an empty list, which leads into the full refresh branch.

Some side effects are worth knowing. Inserted and removed rows will probably animate with the default item animator, where a full refresh does not. A thumbnail that failed to load is also no longer retried merely because setData runs again; it is retried when its cell is next bound. The comparison runs on the calling thread, which should be fine for a paged list of wallpapers that mostly grows at the end.

A test should register an adapter data observer and pin down the announcements: appending 20 to 10 gives one insertion at 10 with count 20, even when the caller reuses and extends the same ArrayList. A different first wallpaper, a null list and an empty list each give a full refresh. Footer changes give a single insertion or removal after the wallpapers, and an unchanged count gives nothing. One more case should remove a wallpaper from the middle, tap the cell after it and expect the shifted position.

@@ -4,14 +4,20 @@
  * footers, and onCreateViewHolder, onBindViewHolder and the grid span lookup all branch on that
  * split. Wallpaper cells load a thumbnail sized to a third of the screen width at a 16:9 shape and
  * report clicks to the listener by position.
+ *
+ * The adapter keeps its own copy of the wallpapers. setData compares a new list with that copy and
+ * setFooterCount compares the counts, so that only rows that come or go are announced and the cells
+ * that stay keep their thumbnails.
  */
 package com.privebex.huajianghu.ui.discover.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,11 @@
 public class WallPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<Wallpaper> mData;
+    /**
+     * A copy of the list last given to setData, never the caller's own list; otherwise there would
+     * be nothing left to compare with once the caller changes it.
+     */
+    private ArrayList<Wallpaper> mData = new ArrayList<Wallpaper>();
     private LayoutInflater inflater;
 
     /**
@@ -38,6 +48,9 @@
     private GridViewItemClickListener listener;
 
     public interface GridViewItemClickListener {
+        /**
+         * @param position index of the wallpaper in the list last given to setData
+         */
         void onGridItemClicked(int position);
     }
 
@@ -50,15 +63,44 @@
 
     /**
      * Null becomes an empty list, so getItemCount and getItemViewType never read a null list.
+     * The list is copied; later changes to it reach the grid with the next call.
      */
     public void setData(ArrayList<Wallpaper> wallpapers) {
-        this.mData = wallpapers == null ? new ArrayList<Wallpaper>() : wallpapers;
-        notifyDataSetChanged();
-    }
-
+        ArrayList<Wallpaper> oldData = mData;
+        ArrayList<Wallpaper> newData = wallpapers == null
+                ? new ArrayList<Wallpaper>() : new ArrayList<Wallpaper>(wallpapers);
+
+        // A list that opens with another wallpaper is drawn from scratch. Announced cell by cell,
+        // the grid would hold on to an old cell and leave the new ones out of sight above it.
+        if (oldData.isEmpty() || newData.isEmpty()
+                || !hasSameThumbnail(oldData.get(0), newData.get(0))) {
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new WallpaperDiffCallback(oldData, newData), false);
+        // The new list must be in place before the RecyclerView hears of the changes.
+        mData = newData;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameThumbnail(Wallpaper first, Wallpaper second) {
+        return TextUtils.equals(first.getThumburl(), second.getThumburl());
+    }
+
+    /**
+     * Announces only the footer rows that come or go, always at the end of the list.
+     */
     public void setFooterCount(int footerCount) {
+        int oldCount = this.footerCount;
         this.footerCount = footerCount;
-        notifyDataSetChanged();
+        if (footerCount > oldCount) {
+            notifyItemRangeInserted(mData.size() + oldCount, footerCount - oldCount);
+        } else if (footerCount < oldCount) {
+            notifyItemRangeRemoved(mData.size() + footerCount, oldCount - footerCount);
+        }
     }
 
     public int getFooterCount() {
@@ -77,18 +119,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             AutoHeightImageView imageView = ((MyViewHolder)holder).imageView;
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called without a null check, so it must be set whenever
-                    // covers can be clicked.
-                    listener.onGridItemClicked(position);
-                }
-            });
 
             // The context must be an Activity for this cast. On a screen 1080 pixels wide the
             // thumbnail is requested at 360 wide and 640 high.
@@ -140,6 +173,19 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.iv_cover);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the moment of the tap, because a cell can shift without being
+                    // bound again. A cell that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener is called without a null check, so it must be set whenever
+                        // covers can be clicked.
+                        listener.onGridItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -152,4 +198,38 @@
             super(itemView);
         }
     }
+
+    /**
+     * Matches the wallpapers of two lists by thumbnail; footer rows take no part in it.
+     */
+    private static class WallpaperDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Wallpaper> oldData;
+        private final ArrayList<Wallpaper> newData;
+
+        private WallpaperDiffCallback(ArrayList<Wallpaper> oldData, ArrayList<Wallpaper> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return hasSameThumbnail(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows nothing but the thumbnail, which areItemsTheSame has compared.
+            return true;
+        }
+    }
 }
